The image detail screen trusts the contents of its route arguments too far. An image list that decodes correctly can still hold a null or blank entry, which reaches the detail content as if it were a real image. The requested opening page is passed on even when it is negative or past the last image.

Entries with no address should be left out, with the remaining images still matched to their own placeholders. The screen should open on the image that was asked for, or on the nearest valid page. Well-formed routes and empty image lists must behave as they do now.

The route carries its images as a JSON string, and the present code guards only the outside of that string. If decoding gives nothing, postImages becomes an empty list, and the comment above it promises the detail content a non-null list. That promise covers the list and not what is in it. The type handed to Gson is List of String built at runtime, and Gson knows nothing of Kotlin's rule that such elements cannot be null. A JSON null inside the array is legal, raises no exception, and ends up as a null element in something declared as List<String>.

That is an awkward kind of fault, because the compiler is satisfied and the failure happens later. Whatever first treats the element as a real String probably throws, far from the decoding that let it in. A blank string is milder but equally useless: it most likely takes up a page in the detail content with nothing to draw on it. The try and catch around fromJson helps with neither, since neither is a parse error.

The opening page has a similar gap. The last statement passes route.initialPage straight to ConversationImageDetailDestination beside postImages, with no comparison between the two. A route asking for page 5 of two images passes 5 along, and a negative number goes through as well. The destination may correct this itself, but nothing here relies on such a correction, and this function is where the number and the decoded list first meet.

The two problems have to be solved together. If I only filtered the blank images out, I would create a new fault: placeholders are probably matched to images by position, so removing one image shifts every later image onto its neighbour's placeholder. The requested page would also point one image too far. So I want to know which positions were unusable, not just have a shorter list, and then use those same positions for the images, the placeholders and the page.

Take images ["a.jpg", null, "c.jpg"], placeholders ["pa", "pb", "pc"] and an initial page of 2. Today the destination receives three images with a null in the middle, all three placeholders and page 2. With the new lines, position 1 is the only blank one, so the images become a.jpg and c.jpg, the placeholders become pa and pc, and the page becomes 2 minus the one removed position before it, which is 1. That still opens c.jpg, the image the route meant. For ["a.jpg", "b.jpg"] with page 5, today's call passes 5; the new one finds nothing to remove and limits the page to 1.

If the requested image is itself the unusable one, counting only the positions strictly before it does the right thing. Page 1 in the first example has no removed position before it, so it stays 1, which is now c.jpg, the next image that can be drawn. When the unusable image is the last, as in ["a.jpg", null] with page 1, the shifted page is still 1 but only one image remains, so the upper limit brings it to 0. A negative page removes nothing from itself and rises to 0.

An empty image list needs its own branch. Limiting a page to the range from 0 to one less than the count would throw when the count is zero, because the upper bound falls below the lower one. I could return 0 there, but the destination also receives the navigation entry and may have its own way of handling an empty list, so I prefer to hand it the requested page exactly as happens now. A list made up entirely of blank entries ends in the same state and is treated the same way.

Placeholders get gentler handling than images. An image without a placeholder is still worth showing, so a null placeholder whose image survives must not be removed, or the later ones would slide out of line. I turn it into an empty string, which keeps its place and makes the declared element type true. The destination probably treats that as a placeholder that does not load, and that is worth checking once. Placeholder strings that are already blank pass unchanged, and when the image list is empty or failed to decode there are no positions to remove, so the two lists can still fail independently.

I considered treating one bad element like malformed JSON and dropping the whole list. That is simpler, but it would hide two good images because of a third. I also considered declaring the decoded lists with nullable elements throughout. It is not needed: a Kotlin List is covariant, so a List<String> can be passed where List<String?> is expected, and reading it that way once is enough for the null test to be real. A comment at the Gson call should say why, otherwise the nullable type looks like a mistake.

The logic belongs in small private functions in the same file and not inline in the composable body. They take plain lists and numbers, hold no state and need no composition, and the body keeps reading as a sequence of decode, clean, draw. The constructor and the invoke operator keep their shape, so the navigation graph, which builds this class with the controller and invokes it with the entry, needs no change.

A test should pin down both examples above, the unusable requested image in the middle and at the end, a negative page, and an empty list with a non-zero page, which must come through untouched. It should also check a null placeholder beside a good image, and a placeholder list shorter than the image list, which must not gain entries. Finally, a well-formed route with a page in range should give the same lists and the same page as today. One thing to confirm separately is that the destination does not read the page again from the entry, since it would then bypass the corrected value.

@@ -1,6 +1,7 @@
 /*
  * Renders the image detail destination from its route arguments. It decodes the route's image and
- * placeholder lists from JSON and, when a Discover entry is on the back stack, gets the
+ * placeholder lists from JSON, leaves out images that have no address and fits the opening page to
+ * the images that remain. When a Discover entry is on the back stack, it also gets the
  * DiscoverViewModel held by that entry. It then ties a dispose effect and a close-event collector
  * to the route's auto-connect fields before drawing the detail content. Both effects restart
  * whenever the target user, run id or open step changes, so a new auto-connect request replaces
@@ -26,6 +27,39 @@
 import com.torlavel.social.utils.GsonUtils
 import com.torlavel.social.viewmodel.discover.DiscoverViewModel
 
+/**
+ * Returns the positions in [images] that hold null, empty or whitespace-only text. Such an entry
+ * has no address to load, so it cannot be shown as a page.
+ */
+private fun blankPositionsOf(images: List<String?>): Set<Int> =
+    images.indices.filter { images[it].isNullOrBlank() }.toSet()
+
+/**
+ * Returns [values] in the same order without the entries at [positions]. Positions past the end
+ * are ignored. A null that remains becomes an empty string instead of being removed, so the
+ * entries after it keep their place.
+ */
+private fun withoutPositions(values: List<String?>, positions: Set<Int>): List<String> =
+    values.filterIndexed { index, _ -> index !in positions }.map { it.orEmpty() }
+
+/**
+ * Translates [requestedPage], which counts the images as the route lists them, into a page among
+ * the [imageCount] images left after [removedPositions] were dropped. If the requested image was
+ * itself dropped, the next remaining one is used, or the last one when none follows.
+ */
+private fun openingPageFor(
+    requestedPage: Int,
+    imageCount: Int,
+    removedPositions: Set<Int>
+): Int {
+    // Without images there is no valid range to fit the page into, so it is passed on as it is.
+    if (imageCount == 0) {
+        return requestedPage
+    }
+    val shiftedPage = requestedPage - removedPositions.count { it < requestedPage }
+    return shiftedPage.coerceIn(0, imageCount - 1)
+}
+
 internal class MainAppMainApp20Lambda16(
     private val navController: NavHostController
 ) {
@@ -39,7 +73,8 @@
         val parsedImages: List<String>? = if (!imageListJson.isNullOrEmpty()) {
             try {
                 // The List<String> type is built at runtime because generic arguments are erased,
-                // and Gson needs it to produce a typed list of strings.
+                // and Gson needs it to produce a typed list of strings. Gson does not know about
+                // Kotlin nullability, so a JSON null in the array is still in the list as null.
                 val type = TypeToken.getParameterized(List::class.java, String::class.java).type
                 GsonUtils.getGson().fromJson<List<String>>(imageListJson, type)
             } catch (e: Exception) {
@@ -50,11 +85,16 @@
             null
         }
         // Absence and parse failure both become an empty list, so the detail content always
-        // receives a non-null list.
-        val postImages: List<String> = parsedImages ?: emptyList()
+        // receives a non-null list. The elements are read as nullable because Gson may have put
+        // nulls among them.
+        val decodedImages: List<String?> = parsedImages ?: emptyList()
+        // The positions are kept, not just the filtered list, because the placeholders and the
+        // opening page have to follow the same removals.
+        val blankPositions = blankPositionsOf(decodedImages)
+        val postImages: List<String> = withoutPositions(decodedImages, blankPositions)
         val placeholderListJson = route.placeholderListJson
-        // The placeholders follow the same rules as the images but are parsed on their own, so one
-        // list can fail while the other succeeds.
+        // The placeholders are decoded like the images but are parsed on their own, so one list
+        // can fail while the other succeeds.
         val parsedPlaceholders: List<String>? = if (!placeholderListJson.isNullOrEmpty()) {
             try {
                 val type = TypeToken.getParameterized(List::class.java, String::class.java).type
@@ -66,7 +106,10 @@
         } else {
             null
         }
-        val placeholders: List<String> = parsedPlaceholders ?: emptyList()
+        // Dropping the placeholders of dropped images keeps the rest lined up by position. A blank
+        // placeholder stays, since its image can still be shown without it.
+        val placeholders: List<String> =
+            withoutPositions(parsedPlaceholders ?: emptyList(), blankPositions)
         // The Discover entry may be missing from the back stack; then no view model is provided.
         val mainEntry = remember(entry) {
             try {
@@ -107,6 +150,9 @@
             navController,
             block = { ImageDetailCloseEventsEffect(route, navController).collectCloseEvents() }
         )
-        ConversationImageDetailDestination(navController, entry, postImages, placeholders, route.initialPage)
+        // The route's page refers to the list before blank images were dropped and may lie outside
+        // it, so it is fitted to the images that are really shown.
+        val openingPage = openingPageFor(route.initialPage, postImages.size, blankPositions)
+        ConversationImageDetailDestination(navController, entry, postImages, placeholders, openingPage)
     }
 }
